In the image viewer, a page whose image could not be fetched stays black for as long as the pager keeps it. Pages next to the shown one are prepared in advance, so a short network failure can spoil an image before the reader gets there, and swiping to it, or away and back, changes nothing. When the reader arrives at a page whose earlier fetch failed, the viewer should try that image again and show it if it can now be had. Pages that already have their image, or are still fetching it, should not be fetched a second time.

The trouble sits in the adapter. instantiateItem makes a PhotoView, puts it in the container and starts one coroutine that fetches the image. When the fetch throws, the error is logged, the result is null, and the coroutine leaves through return@launch. Nothing remembers that this page failed, so nothing can ever start its fetch again.

The only way out today is for the pager to drop the page and make it anew, because the fetch starts nowhere but in instantiateItem. A ViewPager normally keeps one neighbour on each side alive, and I assume HackyViewPager does not alter that. So a reader who swipes from a black page to the next one and back gets the same PhotoView, still empty. They have to go at least two pages away before a second attempt happens, and nobody would guess that.

Take three images with the viewer opening at index 0. The pager prepares index 1 as well, and suppose that fetch fails for a moment. Under the present lines the view for index 1 stays empty; swiping there calls onPageSelected(1), which sets position to 1 and refreshes the count, and the page is black even if the network is back. Going to 0 and again to 1 gives the same result.

With the new lines the failed fetch leaves an entry in failed, index 1 mapped to its view. onPageSelected(1) then calls retryFailed(1), which takes the entry out and calls fetchImage(1, view). If the image can be had now, files[1] is set and Glide draws into the view that is already on screen. If it fails again, the entry returns to failed, and the next arrival at index 1 gives another try.

The second case is the start page. If index 0 fails while it is being shown, no page selection follows, so it stays black for the moment, as it does now. Swiping to 1 and back to 0 now retries it, because onPageSelected(0) finds it in failed. An article with a single image has no other page to come back from, so it gains nothing here; I accept that, since repeating by itself on the shown page would need a limit and a delay that this problem does not call for.

I choose the page listener as the trigger because it fires when the selected page changes, which is just the moment the reader arrives. The adapter's own setPrimaryItem hook would be the other natural place, but the pager calls it on every populate pass, including ones caused by layout, so I would have to track the last primary item to avoid hammering a dead connection. Calling notifyDataSetChanged and forcing pages to be rebuilt would also work, but it would throw away good pages along with the bad one.

Retrying at once inside the coroutine is another option, and I don't like it. The neighbour's fetch runs while the reader looks at something else, and a quick second attempt would most likely meet the same failure. Waiting until the page is wanted costs nothing and gives the network time to recover.

The map must not cause double work. An entry exists only after a fetch has ended in failure, and retryFailed removes it before starting the next fetch, so a page never has two of its own running at once through this path. A page still fetching, or one that already has its image, is not in failed, and selecting it does nothing beyond what happens today. One gap follows: if the reader arrives while the first fetch is still running and it then fails, the page stays empty until the next arrival.

Pages can also be dropped while their fetch is running. destroyItem removes the view from the container and now also forgets any failure at that index. If the failure comes later still, the view has no parent any more, and the check on view.parent keeps it out of the map; otherwise a retry could draw into a view that nobody sees while the fresh page at that index stays black. A page made anew starts its own fetch in instantiateItem as before. All of this touches failed on the main thread only, since the coroutine resumes there after the IO part and the pager's callbacks run there too.

I keep failed inside ImagePagerAdapter rather than beside files. The entries hold views, and a new adapter is made in onCreateView, so a rebuilt view starts with an empty map and cannot reach into old pages. For the listener to call the adapter, onCreateView needs it in a typed local before handing it to the pager. The fetch itself moves into fetchImage so that both paths share the scope, the logging, the recording in files and the Glide settings.

One thing still has to be checked in ImageCacheUtil: whether a failed downloadImage can leave a half-written file in the folder that a later call then takes for the finished image. That question already exists when a page is rebuilt, so the retry doesn't create it, but it would be met sooner. For callers nothing changes in signature or result. ShareImageAction hands the shown image's path to saveImage, and after a successful retry that path has a real file behind it, which is a gain.

A test should make the fetch for index 1 fail once, open the viewer at 0, let the source recover, select 1 and wait until that page's PhotoView has a drawable. A second one should fail index 0, move to 1 and back, and expect the image to appear. It is also worth counting requests: selecting a page whose image arrived the first time must not lead to another one, and selecting a page that keeps failing should lead to exactly one per arrival.

@@ -3,8 +3,10 @@
  * the arguments, moved by the pager's page listener and by selectArticle, and read by the count,
  * the ArticlePager methods and the share action's file path. The adapter makes each page's
  * PhotoView, fetches its image on the IO dispatcher in the view lifecycle's scope, and records the
- * fetched file in files before Glide draws it. The menu bar's buttons come from the MenuConfig
- * image entries, turned into actions by ActionFactory with this fragment as their pager. show
+ * fetched file in files before Glide draws it. A page whose fetch failed is noted in the adapter's
+ * failed map, and the page listener has it fetched again when the reader comes to that page. The
+ * menu bar's buttons come from the MenuConfig image entries, turned into actions by ActionFactory
+ * with this fragment as their pager. show
  * packs the images, start position, folder and width into the arguments that all later reads come
  * from.
  */
@@ -83,7 +85,8 @@
         viewPager = HackyViewPager(context)
         // A view without an id gets no saved state, so the pager needs one to restore its page.
         viewPager.id = View.generateViewId()
-        viewPager.adapter = ImagePagerAdapter()
+        val adapter = ImagePagerAdapter()
+        viewPager.adapter = adapter
         // The start page is set without animation, before the listener below exists and before
         // countView is made; the first count comes from the explicit showCount call instead.
         viewPager.setCurrentItem(position, false)
@@ -91,6 +94,9 @@
             override fun onPageSelected(newPosition: Int) {
                 position = newPosition
                 showCount()
+                // The page may have been made, and its fetch have failed, while it was still a
+                // neighbour of the one shown.
+                adapter.retryFailed(newPosition)
             }
         })
         countView = TextView(context)
@@ -170,6 +176,13 @@
 
     private inner class ImagePagerAdapter : PagerAdapter() {
 
+        /**
+         * Maps an index to its page's view when the page's last fetch failed. An entry goes when the
+         * fetch is started again or the pager drops the page, so the views in it are all in the
+         * pager. Only touched on the main thread.
+         */
+        private val failed = HashMap<Int, PhotoView>()
+
         override fun getCount(): Int = images.size
 
         /**
@@ -184,6 +197,25 @@
                 countView.visibility = if (countView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            fetchImage(index, view)
+            return view
+        }
+
+        /**
+         * Fetches the image at index again when its page is there but the last fetch failed; a page
+         * that has its image, or is still fetching it, is left alone.
+         */
+        fun retryFailed(index: Int) {
+            // Taken out first: should this fetch fail too, fetchImage puts the page back.
+            val view = failed.remove(index) ?: return
+            fetchImage(index, view)
+        }
+
+        /**
+         * Fetches the image at index and draws it in view, the page made for that index; a failure
+         * is noted in failed.
+         */
+        private fun fetchImage(index: Int, view: PhotoView) {
             val url = images[index]
             val dir = folder
             // The view lifecycle's scope ends when the viewer's view is destroyed, which cancels
@@ -191,22 +223,31 @@
             // there.
             viewLifecycleOwner.lifecycleScope.launch {
                 // An image not in the folder yet is fetched there first; one that can't be had
-                // leaves the page empty.
+                // leaves the page empty until the reader next comes to it.
                 val file = withContext(Dispatchers.IO) {
                     // The pair's first value is the image file.
                     runCatching { ImageCacheUtil.downloadImage(url, dir, true).first }
                         .onFailure { AppLogger.error(it) }
                         .getOrNull()
-                } ?: return@launch
+                }
+                if (file == null) {
+                    // A view without a parent belongs to a page the pager has dropped meanwhile;
+                    // that index gets a new view, and with it a new fetch, when it is needed again.
+                    if (view.parent != null) {
+                        failed[index] = view
+                    }
+                    return@launch
+                }
                 files[index] = file
                 // Wider images are read scaled down to the window's width; none is scaled up.
                 Glide.with(view).load(file).downsample(DownsampleStrategy.CENTER_INSIDE)
                     .override(requireArguments().getInt(ARG_WIDTH), Target.SIZE_ORIGINAL).into(view)
             }
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, index: Int, item: Any) {
+            // The view is not used again, so there is nothing left to retry in it.
+            failed.remove(index)
             container.removeView(item as View)
         }
     }
